Deleting a list that contains an entity never saved on the server (its id is null or blank) currently sends that missing id along with the real ones. Deleting an empty list still makes a server request. Such deletes should fail early with a message that says which element has no id. An empty list should succeed with an empty result, and in neither case should the server be contacted.

Today `getIdsFromTs` casts every element of `entityList` to `Entity` and appends whatever `get_id()` returns to a `LinkedList`. It never looks at that value. `doInBackground` then hands the resulting list straight to `datasourceDeleteApi.collection(collection).delete(ids)`. So an entity that was created locally but never stored, and therefore has no id, goes into the request as a null or blank entry. How the server treats that is outside this class, and the caller only learns about it from whatever the server replies. An empty `entityList` produces an empty id list, which is also sent. That is a network round trip whose only possible meaningful answer is "nothing".

The id list is the only place that knows both the element and its position, so validation belongs in `getIdsFromTs`. I count positions while iterating. If an element is null or not an `Entity`, or its id is null or blank after trimming, I throw an `IllegalArgumentException` naming that position. I don't silently skip such elements. Skipping would make the callback report success for a delete that did not happen, and the server's reply would no longer line up with what the caller asked for. Throwing fits the existing error path: the `catch (Exception e)` in `doInBackground` already turns any exception into an `INTERNAL_ERROR` `CallbackException` whose text includes `e.getMessage()`. The caller therefore gets `onError` with a readable reason, and no request is made. The iteration over `entityList` is unchanged, so a null list still throws `NullPointerException` and ends in `INTERNAL_ERROR`, as the field comment says.

In `doInBackground`, once the ids are built, an empty list short-circuits. `entities` becomes an empty `LinkedList<T>`, and neither `delete` nor `JsonHelper` is called. `onPostExecute` then calls `onSucess` with that empty list, because `callbackException` stays null. The network check in `onPreExecute` still runs first. With no network, an empty list still reports `NETWORK_NOT_AVAILABLE`, because the whole body is guarded by `callbackException == null`. The comment above `getIdsFromTs` currently says that ids may contain anything and that an empty list is still sent. It has to be rewritten to describe the new rules.

Two examples. Take a list of two entities with ids "a1" and null. Today `delete` receives ["a1", null]. Afterwards no request is made, and `onError` receives `INTERNAL_ERROR` whose description contains "Element at position 1 has no id and can not be deleted". Now take an empty list. Today `delete([])` is sent and its reply is parsed. Afterwards `onSucess` receives an empty list and the server is never contacted. A list of valid ids, including duplicates, behaves exactly as before: same order, same request.

Tests should cover four cases. Position reporting for a blank id such as "  ". The "null or not an Entity" message for a null element. The absence of any `delete` call for an empty list together with an empty successful result. And an unchanged id list for valid input.

@@ -71,14 +71,26 @@
 	}
 
 	/**
-	 * Every element must be an Entity, or the cast throws ClassCastException; ids keep list order
-	 * and duplicates, and an empty list yields an empty id list that is still sent.
+	 * Every element must be a non-null Entity with a non-blank id, or an IllegalArgumentException
+	 * naming the element's position is thrown; ids keep list order and duplicates, and an empty
+	 * list yields an empty id list, which doInBackground does not send.
 	 */
 	public List<String> getIdsFromTs() {
 		List<String> ids = new LinkedList<String>();
+		int position = 0;
 		for (T t : entityList) {
+			if (!(t instanceof Entity)) {
+				throw new IllegalArgumentException("Element at position " + position
+						+ " is null or not an Entity");
+			}
 			Entity entity = (Entity) t;
-			ids.add(entity.get_id());
+			String id = entity.get_id();
+			if (id == null || id.trim().length() == 0) {
+				throw new IllegalArgumentException("Element at position " + position
+						+ " has no id and can not be deleted");
+			}
+			ids.add(id);
+			position++;
 		}
 		return ids;
 	}
@@ -91,11 +103,16 @@
 				DatasourceDeleteApi datasourceDeleteApi = DatasourceSingleton.getDatasourceSingleton().createDatasourceDeleteApi();
 				List<String> ids = getIdsFromTs();
 
-				// The entities returned come from the server's reply, not from the local
-				// entityList.
-				String json = datasourceDeleteApi.collection(collection).delete(ids);
+				if (ids.isEmpty()) {
+					// Nothing to delete: report an empty result without contacting the server.
+					entities = new LinkedList<T>();
+				} else {
+					// The entities returned come from the server's reply, not from the local
+					// entityList.
+					String json = datasourceDeleteApi.collection(collection).delete(ids);
 
-				entities = new JsonHelper<T>().getListFromJson(json, entityClass);
+					entities = new JsonHelper<T>().getListFromJson(json, entityClass);
+				}
 			}
 		} catch (Exception e) {
 
